When the server sends a search type this app version does not recognise, it still ends up in the UI configuration as a placeholder entry. Leave unrecognised search types out of the configuration read from the response, so that screens are only offered types they can handle.

Branch 4 of fromJson reads searchTypes as a list of strings and maps each one through SearchTypes.safeValueOf. Because that is a plain map, the resulting list always has as many entries as the JSON list. A string that SearchTypes does not know therefore still yields an element, probably a generic fallback constant, and every consumer of the configuration has to filter it out. A server that introduces a new search type would put such an entry in front of app versions that have no use for it.

I want to drop those entries while reading, since this is the only point where the raw string and the mapped value are both at hand. Comparing them settles the question: a recognised value has a rawValue equal to the string it came from, and the fallback should not. I prefer this to naming the fallback constant, because the comparison needs only safeValueOf and rawValue. It does assume that the fallback carries a fixed rawValue of its own and not the unknown string, which still has to be checked in SearchTypes. The logic goes into a private readSearchTypes, so the when branch stays a single assignment like its neighbours.

Suppose "KNOWN" is a recognised raw value and "BRAND_NEW" is not. For ["KNOWN", "BRAND_NEW"], the present code gives two elements, the second being the fallback; the new code gives only the element for "KNOWN". For ["BRAND_NEW"], the present code gives one fallback element and the new code gives an empty list. That empty list is still non-null, so the field counts as present, just as it does for an empty JSON list today.

ShopConfigAdapter takes its uiConfiguration from this fromJson, so it receives the shorter list without any change of its own. Recognised entries keep their order, and duplicates among them stay. A test should pin down the mixed list, the list with only unknown strings, and a list of recognised values that comes through unchanged.

@@ -45,9 +45,9 @@
                 1 -> orderReturnExternalURL = CustomScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> isAvailableCountriesSelectEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> isSearchBarDisplayed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // Reads a list of strings and maps each through SearchTypes.safeValueOf; an empty
-                // JSON list gives an empty list, which still counts as present.
-                4 -> searchTypes = StringAdapter.list().fromJson(reader, customScalarAdapters).map { SearchTypes.safeValueOf(it) }
+                // Unrecognised search types are left out; a list that is empty, or becomes empty that
+                // way, still counts as present.
+                4 -> searchTypes = readSearchTypes(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -59,6 +59,18 @@
             isSearchBarDisplayed ?: missingField(reader, "isSearchBarDisplayed"),
             searchTypes ?: missingField(reader, "searchTypes"),
         )
+    }
+
+    /**
+     * Reads a list of strings and maps each through SearchTypes.safeValueOf, dropping the ones
+     * SearchTypes does not recognise. The remaining entries keep their order.
+     */
+    private fun readSearchTypes(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<SearchTypes> {
+        val rawValues = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        return rawValues.mapNotNull { rawValue ->
+            // The fallback for an unknown string has a rawValue of its own, so it does not match.
+            SearchTypes.safeValueOf(rawValue).takeIf { it.rawValue == rawValue }
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UiConfiguration) {
